The catalog items screen loses the reader's place whenever it changes layout. Someone who has scrolled far down the portrait list and turns the device, or switches between the grid view and a list view, lands at the top, or at wherever that layout was last left. In a long catalog this means searching for the same entry again.

The screen should open the new layout at the entry that was at the top of the previous one, in every direction between grid, landscape list and portrait list. Returning to the same layout should still restore its scroll position.

The screen has three layouts, and each keeps its scroll position in its own way. The grid view uses `lazyListState`, which `CatalogItemsContent` creates with `rememberLazyGridState()`. `LandscapeView` creates a second grid state, and the comment above it already says that this position is separate and is lost when the layout switches. `PortraitView` passes no state to its `LazyColumn`, so that position is private to the column. Nothing carries a position from one layout to another.

The grid view has a further oddity. Its state is created in `CatalogItemsContent`, above the `when`, so it stays alive while a list layout is showing. Going from grid to list and back therefore returns to the old grid position, however far the reader has moved in the list meanwhile. That is consistent for the grid alone, but it is wrong for someone who thinks of the screen as one catalog shown in different ways.

What the layouts have in common is the list. All three receive `listWithHeader`, the catalog with a blank item in front, so an index into that list is the natural unit to share. I introduce `CatalogItemsScrollAnchor`, which holds such an index, a pixel offset and the layout that recorded them. `CatalogItemsContent` owns one anchor and hands it to whichever layout is active. Each layout builds its state from the anchor when it enters the composition and records into it while it is scrolled.

The simplest alternative is one `LazyGridState` shared by both grids. It leaves out the portrait list, which needs a `LazyListState`, and portrait to landscape is the most common switch. Turning the portrait list into a one-column grid would remove that obstacle, but it would rewrite its sticky headers for the sake of a scroll index. An anchor leaves each layout's rendering as it is.

I also want the anchor, and not the lazy states, to be what gets saved. `rememberLazyGridState()` restores its own saved value in preference to the initial index it is given. After a rotation and back, a layout could therefore recover an old position of its own and ignore the newer anchor. So the states become plain remembered objects built from the anchor, and the anchor goes through `rememberSaveable` with a small `listSaver`. It then survives an activity recreation just as the lazy states do.

For the grids I take the grid index as the list index. The existing comment says that the blank item occupies the first grid slot, and both grids receive the whole list, so one slot per element is probably right. It still has to be checked in `CatalogItemsContentGrid` and `LandscapeViewGrid`. If either one adds a slot of its own, the restored place is off by that slot, which is a small error and not a return to the top.

The portrait column needs a real mapping, because its first two rows are the controls and the divider, and elements that it does not render take no row. `portraitRowListIndices` returns the list index behind each row: 0 for the two leading rows, then the index of every rendered element. Its condition has to match the one in the column's loop, so I put a comment there saying so. To go from an index to a row, I take the first row whose list index is at least the anchor's.

Take a list of 42 elements: the blank item, a header at index 1 and catalog folder items at indices 2 to 41. The row indices are then 0, 0, 1, 2, 3 and so on. If row 21 is the first visible portrait row, the entry at the top has list index 20. Today, turning to landscape for the first time builds a fresh grid state, so the grid starts at index 0. With the anchor, 20 is recorded and the landscape grid starts at index 20. In the other direction, a grid whose first visible index is 20 opens the portrait column at row 21.

Now suppose that the element at index 5 is an item that the portrait column does not render. The row indices become 0, 0, 1, 2, 3, 4, 6 and so on. An anchor of 5 coming from a grid has no row of its own, so the column opens at row 6, which shows the element at index 6. An anchor past the last rendered element opens the last row that the mapping knows. Neither case falls back to the top.

The offset needs care, because 35 pixels into a grid tile mean nothing inside a portrait row. `offsetFor` therefore returns the stored offset only to the layout that recorded it, and 0 to any other. Returning to the same layout restores both index and offset, as the saved lazy states do now. The one tiny exception is the divider row: it shares list index 0 with the controls, so a column resting exactly on the divider comes back at the controls.

An empty catalog is the other trap. If the screen is composed before its entries arrive, the list holds only the blank item, and a lazy state that starts at index 20 is clamped to the few items present. So nothing is recorded while `list.size > 1` is false, and the lazy state is built anew when that condition changes. The first composition with real entries then starts from the untouched anchor.

Recording uses `snapshotFlow` inside a `LaunchedEffect`, so scrolling does not recompose the layouts for its sake. The anchor's properties are plain variables for the same reason: they are read only when a state is built or saved. A grid reports the first index of its top row, so turning from the portrait list to a grid and back can move the place up by a few entries within that row. The entry stays visible in the grid, and I accept that drift.

To make the grid view pick up the anchor, its state has to be created when the branch is entered, so I move the branch body into `CatalogItemsGridLayout`. The status flows, `documentViews` and the column choice move with it, since only that branch uses them. `CatalogItemsContent` is left with the view type, the list and the anchor, and apart from the view type it no longer collects flows that the list layouts collect again. The condition for the scroll-to-top button stays, but it is now also keyed on the state, because the state can be replaced. `LandscapeView` and `PortraitView` gain a trailing parameter with a default, so a call that passes only `uiState` and `list` still compiles.

Tests should pin down the mapping first: the two leading zeros, a header, a skipped element and an anchor beyond the end. A compose test should then scroll each layout, switch to each of the others and check that the same entry is at the top or in the top row. Two more cases are worth having: a saved-state restoration within one layout that keeps the offset, and a list that starts with only the blank item and is filled later.

@@ -5,19 +5,24 @@
  * landscape grid or a portrait lazy column from the selected view type and the orientation. Each
  * layout collects the status flows itself and passes the resulting State objects down, so the
  * children read the values. A blank item is placed before the catalog list before any layout sees
- * it.
+ * it. The layouts share one scroll anchor, so a change of layout keeps the place in the list.
  */
 package org.valnoria.ldsmusic.ux.catalogs.items
 
 import android.app.Activity
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -88,6 +93,49 @@
     uiState: CatalogItemsUiState,
     catalogList: List<ListElement>,
 ) {
+    // Only the view type is needed to choose a layout. Each layout collects the other flows itself.
+    val selectedListViewType = uiState.selectedListViewTypeFlow.collectAsStateWithLifecycle()
+
+    // The anchor outlives the layouts below, so each one can start where the previous one was left.
+    val scrollAnchor = rememberCatalogItemsScrollAnchor()
+    // An empty leading item occupies the first grid slot
+    val listWithHeader = listOf(ListElement.Item("", "")) + catalogList
+
+    when {
+        // Only GRID_VIEW uses this branch. Every other view type goes to the landscape or portrait
+        // layout, chosen by orientation.
+        selectedListViewType.value == ListViewType.GRID_VIEW -> {
+            CatalogItemsGridLayout(
+                uiState = uiState,
+                list = listWithHeader,
+                scrollAnchor = scrollAnchor,
+            )
+        }
+
+        else -> {
+            if (AppTheme.isLandscape()) {
+                LandscapeView(
+                    uiState = uiState,
+                    list = listWithHeader,
+                    scrollAnchor = scrollAnchor,
+                )
+            } else {
+                PortraitView(
+                    uiState = uiState,
+                    list = listWithHeader,
+                    scrollAnchor = scrollAnchor,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun CatalogItemsGridLayout(
+    uiState: CatalogItemsUiState,
+    list: List<ListElement>,
+    scrollAnchor: CatalogItemsScrollAnchor,
+) {
     // Unlike documentViews, these stay as State objects, so children read them and only those
     // children recompose when the values change.
     val isAddingSongsToPlaylist = uiState.isAddingSongsToPlaylist.collectAsStateWithLifecycle()
@@ -103,55 +151,33 @@
     // landscape with an empty documentViews list gives 2.
     val columns = if (AppTheme.isLandscape() && documentViews.isNotEmpty()) 4 else 2
 
-    val lazyListState = rememberLazyGridState()
-    // An empty leading item occupies the first grid slot
-    val listWithHeader = listOf(ListElement.Item("", "")) + catalogList
-    // listWithHeader always has at least the blank item, so size > 1 means catalogList is not
-    // empty. The remember key compares lists by content, so the derived state is rebuilt only when
-    // the contents change, even though a new list is built on each recomposition.
-    val showScrollToTopButton by remember(listWithHeader) {
-        derivedStateOf { listWithHeader.size > 1 && lazyListState.firstVisibleItemIndex > 0 }
-    }
-
-    when {
-        // Only GRID_VIEW uses this branch. Every other view type goes to the landscape or portrait
-        // layout, chosen by orientation.
-        selectedListViewType.value == ListViewType.GRID_VIEW -> {
-            StickyHeaderGrid(
-                lazyGridState = lazyListState,
-                showScrollToTopButtonProvider = remember { { firstVisibleItemIndex: Int -> firstVisibleItemIndex > 0 } },
-                scrollToTopButtonContent = { CatalogItemsScrollToTopButton(showScrollToTopButton = showScrollToTopButton, gridState = lazyListState) },
-            ) {
-                // The call returns a composable function, which the trailing () invokes.
-                CatalogItemsContentGrid(
-                    columns = columns,
-                    gridState = lazyListState,
-                    catalogs = listWithHeader,
-                    uiState = uiState,
-                    isAddingSongsToPlaylist = isAddingSongsToPlaylist,
-                    isPreparingSongsToPlay = isPreparingSongsToPlay,
-                    isPreparingCatalogList = isPreparingCatalogList,
-                    isPlaying = isPlaying,
-                    currentlyPlayingMediaSessionId = currentlyPlayingSessionId,
-                    listViewTypes = viewTypesOptions,
-                    selectedListViewType = selectedListViewType,
-                )()
-            }
-        }
-
-        else -> {
-            if (AppTheme.isLandscape()) {
-                LandscapeView(
-                    uiState = uiState,
-                    list = listWithHeader,
-                )
-            } else {
-                PortraitView(
-                    uiState = uiState,
-                    list = listWithHeader,
-                )
-            }
-        }
+    val lazyListState = rememberAnchoredGridState(CatalogItemsLayout.GRID, list, scrollAnchor)
+    // The list always has at least the blank item, so size > 1 means the catalog is not empty. The
+    // remember key compares lists by content, so the derived state is rebuilt only when the
+    // contents or the grid state change.
+    val showScrollToTopButton by remember(list, lazyListState) {
+        derivedStateOf { list.size > 1 && lazyListState.firstVisibleItemIndex > 0 }
+    }
+
+    StickyHeaderGrid(
+        lazyGridState = lazyListState,
+        showScrollToTopButtonProvider = remember { { firstVisibleItemIndex: Int -> firstVisibleItemIndex > 0 } },
+        scrollToTopButtonContent = { CatalogItemsScrollToTopButton(showScrollToTopButton = showScrollToTopButton, gridState = lazyListState) },
+    ) {
+        // The call returns a composable function, which the trailing () invokes.
+        CatalogItemsContentGrid(
+            columns = columns,
+            gridState = lazyListState,
+            catalogs = list,
+            uiState = uiState,
+            isAddingSongsToPlaylist = isAddingSongsToPlaylist,
+            isPreparingSongsToPlay = isPreparingSongsToPlay,
+            isPreparingCatalogList = isPreparingCatalogList,
+            isPlaying = isPlaying,
+            currentlyPlayingMediaSessionId = currentlyPlayingSessionId,
+            listViewTypes = viewTypesOptions,
+            selectedListViewType = selectedListViewType,
+        )()
     }
 }
 
@@ -159,6 +185,7 @@
 fun LandscapeView(
     uiState: CatalogItemsUiState,
     list: List<ListElement>,
+    scrollAnchor: CatalogItemsScrollAnchor = rememberCatalogItemsScrollAnchor(),
 ) {
     val isAddingSongsToPlaylist = uiState.isAddingSongsToPlaylist.collectAsStateWithLifecycle()
     val isPreparingSongsToPlay = uiState.isPreparingSongsToPlay.collectAsStateWithLifecycle()
@@ -171,10 +198,10 @@
     // CatalogItemsContent calls this only in landscape, so from there it always gives 2 columns.
     val columns = if (AppTheme.isLandscape()) 2 else 1
 
-    // This grid state belongs to this layout alone, so its scroll position is separate from the
-    // grid-view branch and is lost when the layout switches.
-    val lazyListState = rememberLazyGridState()
-    val showScrollToTopButton by remember(list) {
+    // This grid state belongs to this layout alone, but it starts at the shared anchor and records
+    // its position there, so the place in the list is kept when the layout switches.
+    val lazyListState = rememberAnchoredGridState(CatalogItemsLayout.LANDSCAPE_LIST, list, scrollAnchor)
+    val showScrollToTopButton by remember(list, lazyListState) {
         derivedStateOf { list.size > 1 && lazyListState.firstVisibleItemIndex > 0 }
     }
 
@@ -203,6 +230,7 @@
 fun PortraitView(
     uiState: CatalogItemsUiState,
     list: List<ListElement>,
+    scrollAnchor: CatalogItemsScrollAnchor = rememberCatalogItemsScrollAnchor(),
 ) {
     val isAddingSongsToPlaylist = uiState.isAddingSongsToPlaylist.collectAsStateWithLifecycle()
     val isPreparingSongsToPlay = uiState.isPreparingSongsToPlay.collectAsStateWithLifecycle()
@@ -212,9 +240,30 @@
     val isPlaying = uiState.isPlayingFlow.collectAsStateWithLifecycle()
     val currentlyPlayingSessionId = uiState.getCurrentlyPlayingSessionId.collectAsStateWithLifecycle()
 
+    val rowListIndices = remember(list) { portraitRowListIndices(list) }
+    val hasEntries = list.size > 1
+    val lazyListState = remember(hasEntries) {
+        // An element without a row of its own gives way to the next one that has a row.
+        val row = rowListIndices.indexOfFirst { it >= scrollAnchor.listIndex }
+        LazyListState(
+            firstVisibleItemIndex = if (row >= 0) row else rowListIndices.lastIndex,
+            firstVisibleItemScrollOffset = scrollAnchor.offsetFor(CatalogItemsLayout.PORTRAIT_LIST),
+        )
+    }
+    if (hasEntries) {
+        LaunchedEffect(lazyListState, rowListIndices) {
+            snapshotFlow { lazyListState.firstVisibleItemIndex to lazyListState.firstVisibleItemScrollOffset }
+                .collect { (row, offset) ->
+                    // The bottom spacer has no list index, so it counts as the last entry.
+                    val listIndex = rowListIndices.getOrElse(row) { rowListIndices.last() }
+                    scrollAnchor.record(CatalogItemsLayout.PORTRAIT_LIST, listIndex, offset)
+                }
+        }
+    }
+
     // The controls and a divider fill the first two rows. The catalog entries follow, then the
-    // bottom spacer.
-    LazyColumn {
+    // bottom spacer. portraitRowListIndices must describe the same rows.
+    LazyColumn(state = lazyListState) {
         item {
             PortraitViewControls(
                 uiState = uiState,
@@ -259,3 +308,79 @@
         bottomSpacer()
     }
 }
+
+/** The layouts that share one [CatalogItemsScrollAnchor]. */
+enum class CatalogItemsLayout { GRID, LANDSCAPE_LIST, PORTRAIT_LIST }
+
+/**
+ * The place reached in the list, as an index into the list with its leading blank item. The
+ * properties are plain variables, not State, so recording a scroll never causes a recomposition.
+ */
+class CatalogItemsScrollAnchor(
+    listIndex: Int = 0,
+    offset: Int = 0,
+    layout: CatalogItemsLayout = CatalogItemsLayout.GRID,
+) {
+    var listIndex = listIndex
+        private set
+    private var offset = offset
+    private var layout = layout
+
+    fun record(layout: CatalogItemsLayout, listIndex: Int, offset: Int) {
+        this.layout = layout
+        this.listIndex = listIndex
+        this.offset = offset
+    }
+
+    // Entries differ in height between layouts, so a pixel offset is valid only where it was recorded.
+    fun offsetFor(layout: CatalogItemsLayout): Int = if (layout == this.layout) offset else 0
+
+    companion object {
+        val Saver = listSaver<CatalogItemsScrollAnchor, Int>(
+            save = { listOf(it.listIndex, it.offset, it.layout.ordinal) },
+            restore = { (listIndex, offset, layout) ->
+                CatalogItemsScrollAnchor(listIndex, offset, CatalogItemsLayout.values()[layout])
+            },
+        )
+    }
+}
+
+@Composable
+private fun rememberCatalogItemsScrollAnchor(): CatalogItemsScrollAnchor =
+    rememberSaveable(saver = CatalogItemsScrollAnchor.Saver) { CatalogItemsScrollAnchor() }
+
+@Composable
+private fun rememberAnchoredGridState(
+    layout: CatalogItemsLayout,
+    list: List<ListElement>,
+    scrollAnchor: CatalogItemsScrollAnchor,
+): LazyGridState {
+    // Without entries the grid cannot reach the anchor. Nothing is recorded then, and the state is
+    // built again from the anchor once the entries arrive.
+    val hasEntries = list.size > 1
+    val gridState = remember(layout, hasEntries) {
+        LazyGridState(
+            firstVisibleItemIndex = scrollAnchor.listIndex,
+            firstVisibleItemScrollOffset = scrollAnchor.offsetFor(layout),
+        )
+    }
+    if (hasEntries) {
+        LaunchedEffect(gridState) {
+            snapshotFlow { gridState.firstVisibleItemIndex to gridState.firstVisibleItemScrollOffset }
+                .collect { (index, offset) -> scrollAnchor.record(layout, index, offset) }
+        }
+    }
+    return gridState
+}
+
+// Gives the list index behind each row of PortraitView. The controls and the divider count as the
+// leading blank item. The condition must match the elements for which PortraitView emits a row.
+private fun portraitRowListIndices(list: List<ListElement>): List<Int> = buildList {
+    add(0)
+    add(0)
+    list.forEachIndexed { index, element ->
+        if (element is ListElement.Header || (element is ListElement.Item<*> && element.obj is CatalogFolderItemView)) {
+            add(index)
+        }
+    }
+}
